The full-screen pager loses track of its own pages. The adapter's image reference is overwritten whenever any page is built. The pager also builds neighbouring pages, so that reference usually points at a page next to the one on screen, and anything that acts on "the current image" hits the wrong picture. Separately, after the caller changes the path lists and calls notifyDataSetChanged, pages that already exist keep their old image and their old album-button data. The adapter should follow the page that is actually visible, and it should rebuild exactly those pages whose path changed.

Today `instantiateItem` assigns `detailImage` from whichever page it has just inflated. The comment above that line admits the problem: the field points at the newest page, not always the visible one. A ViewPager typically builds the current item first and then its neighbours. On the first layout at position 0 it builds page 0 and then page 1, so `detailImage` ends up holding page 1's image while the user looks at page 0. When the user swipes from 1 to 2, page 3 is built and takes the field. The field is public and is the only handle the adapter offers to "the picture on screen". Code that acts on it, probably the adapter's own handler or the activity, therefore works on an off-screen image.

The second gap is in the constructor comment. Both lists are kept by reference, and the caller is told to call notifyDataSetChanged after changing them. The adapter does not override `getItemPosition`, though, and the PagerAdapter default answers that every existing page is unchanged. After notifyDataSetChanged the pager only adjusts its count. Any page that is already built keeps the Glide request it started with, and its album listener keeps the `position` and `fileUri` it was given at construction. That listener reads `adapter.fallbackPaths.get(this.position)`, so a stale page mixes an old path with a list that has since changed.

Both problems have the same root: the adapter keeps no record of which pages exist, what each was built for, or which one is primary. My plan is to add that record and use it in the pager callbacks designed for this purpose. `setPrimaryItem` tells the adapter which object is on screen. `getItemPosition` lets it tell the pager which pages are still valid. `destroyItem` is where the record is cleaned up.

For the record I use two `HashMap`s keyed by the page root view. One holds the path each live page was built with, the other the position it was built for. I considered a position-keyed sparse array, but positions are the very thing that can change under notifyDataSetChanged, and `destroyItem` may then be called with a position that no longer matches the key. Keying by the view, which is the object the pager hands back, avoids that. A `currentPage` field holds the primary page's root, and a public `currentPosition` starts at -1 until the pager reports a primary item. A small public `getCurrentPath()` returns the path of the visible page, or null when none has been reported, so callers can ask for it without reaching into the lists.

`getCount` and `instantiateItem` already choose the list with the same expression, and `getItemPosition` needs it a third time. I move it into one private helper, `activePaths()`, which returns `imagePaths` when it is non-null and non-empty and `fallbackPaths` otherwise. Behaviour stays exactly as before: if `imagePaths` is empty and `fallbackPaths` is null, `getCount` still throws the same NullPointerException, because `.size()` is called on the returned null.

In `instantiateItem` the inflated image now goes into a local `pageImage`. Glide loads into it, and the image click listener is attached to it. It becomes `detailImage` only when no primary page is recorded, which is the case at the very start and after the primary page has been destroyed. That keeps the field non-null from the first build onward, as callers are used to. `setPrimaryItem` then moves the field to the visible page in the same populate pass. The null check before setting the click listener stays and now tests `pageImage`. The Glide calls are otherwise unchanged: same thumbnail, placeholder and error ids, and the disk cache strategy is still applied only in the string branch.

`setPrimaryItem` calls super first. It then returns early when the object is null (the pager can pass null when it has no current item) or is already the recorded page. Otherwise it stores the page and position and looks up the `imgViewFullScreen` view inside that page. If the view exists it becomes `detailImage`; if not, the field keeps its old value rather than being cleared. The pager calls this method on every populate, so the early return keeps the common case to a single reference comparison.

`getItemPosition` keeps a page only while the active list still holds, at the position the page was built for, the same path it was built with. In that case it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE: the page is unknown, the list is null, the stored position is now past the end, or the path there differs. A page is kept only at its original position and is never reported as moved. That is deliberate, because the album listener captures `position` at construction. Moving a page to a new index would leave that listener pointing at the wrong entry. Rebuilding is cheap here, since Glide serves the image from its caches, and it guarantees fresh listeners. It also handles duplicate paths in the list without the ambiguity an `indexOf` search would bring.

`destroyItem` still removes the view from the container as before. It then drops the page from both maps, and if the page was the current one it clears `currentPage`. I leave `detailImage` alone on destroy. Clearing it could hand a null to code that has always found a view there, and the next `setPrimaryItem` or build reassigns it anyway.

Two examples. First, the pager opens at position 0 with three paths. Under the present lines, page 0 and then page 1 are built, and `detailImage` is page 1's image. Under the new lines, page 0 is built and claims the field because no primary page is recorded yet. Page 1 is built next and also claims the field, because no primary page is recorded yet. `setPrimaryItem(…, 0, page0)` then records page 0 and moves the field back to its image. After a swipe to 1, `setPrimaryItem` moves the field to page 1's image and `currentPosition` becomes 1.

Second, `imagePaths` holds "a", "b", "c", all three pages are live, and the caller replaces index 1 with "x" and calls notifyDataSetChanged. Today nothing is rebuilt, page 1 keeps showing "b", and its album listener still carries "b". With the new lines, pages 0 and 2 answer POSITION_UNCHANGED, and page 1 answers POSITION_NONE because "b" is not "x". The pager destroys page 1 and builds it again with "x". If instead the caller clears `imagePaths` and `fallbackPaths` holds two entries, page 2's stored position is past the end and every other stored path differs, so all pages are rebuilt from the fallback list.

One edge case needs care. If the visible page itself is rebuilt, `destroyItem` clears `currentPage`. The replacement page then claims `detailImage` while it is built, and if neighbours are rebuilt in the same pass they may briefly claim it too. The following `setPrimaryItem` settles it on the visible page before control returns to the caller, so nothing outside the pager sees the intermediate state. The early return also cannot skip a needed update: a page survives only at its original position, so a surviving primary page always has the same position too.

The constructor comment stays accurate, but I extend it to say that pages whose path changed are rebuilt. I also rewrite the comments in `instantiateItem` that describe the old overwrite behaviour and the shared list choice. A test should pin down three things. After setting up at position 0, `detailImage` must be page 0's image and not page 1's. After `setPrimaryItem` for position 1, `currentPosition` must be 1 and `getCurrentPath()` the second path. And `getItemPosition` must return POSITION_UNCHANGED for an untouched page, but POSITION_NONE for a page whose path was replaced and for one whose position fell past the end after the list shrank.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import red.shc.R;
 
@@ -74,12 +75,28 @@
 	 */
 	public final Handler handler=new ImageFolderDetailHandler(ImageFolderDetailFullScreenAdapter.this);
 	
-	/** 當前圖片物件 */
+	/**
+	 * Image view of the page the ViewPager currently shows. It follows the primary page reported by
+	 * setPrimaryItem; before the pager has reported one, it holds the image of the first page built.
+	 */
 	public ImageView detailImage;
 	
+	/** Position of the page the ViewPager currently shows, or -1 before one has been reported. */
+	public int currentPosition=-1;
+	
+	/** Root view of the page the ViewPager currently shows, or null. */
+	private View currentPage;
+	
+	/** Path each live page was built with, keyed by the page root. */
+	private final HashMap<View, String> livePaths=new HashMap<View, String>();
+	
+	/** Position each live page was built for, keyed by the page root. */
+	private final HashMap<View, Integer> livePositions=new HashMap<View, Integer>();
+	
 	/**
 	 * Both lists are kept by reference, so later changes to them change getCount, and the
-	 * PagerAdapter needs notifyDataSetChanged after such a change.
+	 * PagerAdapter needs notifyDataSetChanged after such a change. Live pages whose path at their
+	 * position changed are then rebuilt, see getItemPosition.
 	 */
 	public ImageFolderDetailFullScreenAdapter(Activity activity, Handler handler, ArrayList uris, ArrayList google_imgs, String title, int albumId) {
 		this.activity=activity;
@@ -95,7 +112,15 @@
 	public int getCount() {
 		// If imagePaths is empty and fallbackPaths holds 3 paths, the count is 3. If imagePaths is
 		// empty and fallbackPaths is null, this throws NullPointerException.
-		return (this.imagePaths!=null && !this.imagePaths.isEmpty() ? this.imagePaths : fallbackPaths).size();
+		return activePaths().size();
+	}
+	
+	/**
+	 * Returns imagePaths when it has entries and fallbackPaths otherwise, which may be null. getCount,
+	 * instantiateItem and getItemPosition all choose the list this way, so positions agree.
+	 */
+	private ArrayList activePaths() {
+		return this.imagePaths!=null && !this.imagePaths.isEmpty() ? this.imagePaths : fallbackPaths;
 	}
 	
 	/** 檢查物件是否為指定 View 衍伸出來的物件 */
@@ -122,16 +147,19 @@
 		textTitle.setText(title);
 		
 		album=(ImageView)viewLayout.findViewById(R.id.albumBtn);
-		// This field is overwritten for each page created, and the ViewPager also builds
-		// neighbouring pages, so it points at the newest page, not always the visible one.
-		detailImage=(ImageView)viewLayout.findViewById(R.id.imgViewFullScreen);
+		// The ViewPager also builds neighbouring pages, so the image of a new page only becomes
+		// detailImage while no page is shown yet; setPrimaryItem moves it to the visible page.
+		ImageView pageImage=(ImageView)viewLayout.findViewById(R.id.imgViewFullScreen);
+		if (this.currentPage==null) {
+			this.detailImage=pageImage;
+		}
 		switchMode=(Button)viewLayout.findViewById(R.id.switchModeBtn);
 		
 		RelativeLayout blackMask=(RelativeLayout)viewLayout.findViewById(R.id.blackScreenMask);
 		blackMask.setVisibility(View.VISIBLE);;
 		
-		// The list is chosen the same way as in getCount, so the positions match the count.
-		String fileUri=(String)(this.imagePaths!=null && !this.imagePaths.isEmpty() ? this.imagePaths : fallbackPaths).get(position);
+		// The list comes from activePaths, as in getCount, so the positions match the count.
+		String fileUri=(String)activePaths().get(position);
 		
 		// A path that is not an existing file goes to Glide as a string, and that branch caches
 		// both source and result on disk.
@@ -141,7 +169,7 @@
 			.thumbnail(0.1f)
 			.placeholder(2131165504)
 			.error(2131165504)
-			.into(this.detailImage);
+			.into(pageImage);
 		} else {
 			Glide.with(this.activity)
 			.load(fileUri)
@@ -149,7 +177,7 @@
 			.placeholder(2131165504)
 			.error(2131165504)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(this.detailImage);
+			.into(pageImage);
 		}
 		
 		// These null checks let the page still build when the layout lacks one of these views.
@@ -157,8 +185,8 @@
 			album.setOnClickListener(new ImageDetailDialogListener(ImageFolderDetailFullScreenAdapter.this, position, fileUri));
 		}
 		
-		if (this.detailImage!=null) {
-			this.detailImage.setOnClickListener(new ImageFolderImageClickListener(ImageFolderDetailFullScreenAdapter.this, blackMask));
+		if (pageImage!=null) {
+			pageImage.setOnClickListener(new ImageFolderImageClickListener(ImageFolderDetailFullScreenAdapter.this, blackMask));
 		}
 		
 		if (switchMode!=null) {
@@ -167,13 +195,57 @@
 		}
 		
 		((ViewPager)container).addView(viewLayout);
-		// The same view comes back later as the object for isViewFromObject and destroyItem.
+		this.livePaths.put(viewLayout, fileUri);
+		this.livePositions.put(viewLayout, position);
+		// The same view comes back later as the object for isViewFromObject, setPrimaryItem,
+		// getItemPosition and destroyItem.
 		return viewLayout;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((RelativeLayout)object);
+		this.livePaths.remove(object);
+		this.livePositions.remove(object);
+		if (object==this.currentPage) {
+			this.currentPage=null;
+		}
+	}
+	
+	/** 記錄 ViewPager 目前顯示的頁面，使 detailImage 指向可見的圖片 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object==null || object==this.currentPage) {
+			return;
+		}
+		this.currentPage=(View)object;
+		this.currentPosition=position;
+		ImageView pageImage=(ImageView)this.currentPage.findViewById(R.id.imgViewFullScreen);
+		if (pageImage!=null) {
+			this.detailImage=pageImage;
+		}
+	}
+	
+	/**
+	 * Keeps a live page only while the active list still holds the path it was built with at the
+	 * position it was built for. Otherwise the page is dropped, so notifyDataSetChanged rebuilds it
+	 * with the current path and with listeners that carry the current position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		String builtPath=this.livePaths.get(object);
+		Integer builtPosition=this.livePositions.get(object);
+		ArrayList paths=activePaths();
+		if (builtPath==null || builtPosition==null || paths==null || builtPosition.intValue()>=paths.size()) {
+			return POSITION_NONE;
+		}
+		return builtPath.equals(paths.get(builtPosition.intValue())) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	/** 目前顯示頁面的路徑，尚無顯示頁面時為 null */
+	public String getCurrentPath() {
+		return this.currentPage==null ? null : this.livePaths.get(this.currentPage);
 	}
 	
 	/**
